Fix the id returned by `getIdForNonImNotification`, which is not dependable today. An empty `uuid` in the payload is returned as the id, so the `itemId` behind it is never used, and an empty `itemId` is returned too. With neither key, every call can answer with a different id, and two separate notifications asked in the same millisecond share one.

Empty values should count as missing. Without either key, one notification object should keep the same id for its lifetime, and different objects in a running app should get different ones. Non-empty `uuid` and `itemId` values, and the JSON, stay as they are.

`getIdForNonImNotification` is meant to give a notification an identity: first the `uuid` from the payload, then the `itemId`, then something made up from the clock. Each step is guarded by `id == null` only. That is too narrow for values that come out of a string map, where a key can easily be present with an empty string behind it. The last step has a different problem: it calls `System.currentTimeMillis()` afresh and remembers nothing.

Take a payload whose map holds `uuid` as "" and `itemId` as "77". Under the present lines `id` becomes "", the null test fails, and the method returns "". The good value "77" is never looked at. Every notification with that defect gets the same empty id, so they cannot be told apart. With an empty value treated as missing, the same payload yields "77".

Now take a payload with neither key. If the first call happens at clock value 1700000000000 and the second five milliseconds later, the present method answers "1700000000000" and then "1700000000005" for the very same object. Whoever posts a notification under the first answer and later asks again in order to update or cancel it misses. I have not confirmed how each caller uses the id, but a method with this name is probably used as a tag or a lookup key, and both need the answer to hold still.

The opposite failure exists as well. Two different objects without keys, both asked within the same millisecond, get the same string. A burst of pushes can probably do that, and the second would then pass for the first. So the generated id has to be stable within one object and distinct between objects, and fixing only one half leaves the other as a trap.

For the empty values I do not need a new rule, because the class already has one. `getItemId` runs its value through `StringUtil.isEmpty` and returns null when it is empty. The id method reads the same key directly and disagrees with it. Applying the same test to the `uuid` and then calling `getItemId` makes the two agree, and a null from there is the single signal that an id must be generated. I want a short comment in `getItemId` saying that the id lookup leans on that behaviour, since someone could otherwise relax it without seeing the effect.

For stability I keep the generated string in a private field, filled on the first request that needs it. The tempting shortcut is to write it back into `notifParams` under the `uuid` key, as that needs no field at all. I reject it because the map is part of the payload: the made-up value would show up in the JSON and would look as if the sender had supplied it. Deriving the id from `createTime` is another option, but two notifications can carry the same time, and the date may be absent, so I would still need a generated fallback.

The field has to be transient. The class is turned into JSON through `JsonUtil`, and Gson skips transient fields by default, so the output should keep its present shape. `JsonUtil` probably uses that default; it is worth checking that it does not set its own modifier rules. Java serialization skips transient fields too, which leaves the default serialized form alone under the fixed `serialVersionUID`.

The price is that a copy does not carry the generated id along. A notification rebuilt with `fromJsonString` from stored text, which the app does for its non-IM list, starts without one and generates its own when asked. That is no worse than today, when even the same object cannot repeat its answer, and carrying the id further would mean altering what is written out. I state this limit in the method's comment so nobody counts on more than one object's lifetime.

For distinctness I keep the last value handed out in a static `AtomicLong` and take the larger of the current clock and that value plus one. In the common case the result is simply the clock, so the id remains a decimal millisecond string like today's. If two keyless objects ask at 1700000000000, the first gets "1700000000000" and the second "1700000000001". If the clock is set back while the app runs, the sequence still only goes up. A random UUID would also be unique, but it would change the look of the value, and a caller may parse or sort it.

Threads matter a little here. Push handling and the screen can probably hold the same object, and two first calls at once could each generate an id and return different ones. Making the small method that fills the field synchronized closes that gap. The shared counter uses a compare-and-set loop, so different objects do not have to wait on a common lock.

I do not freeze the choice between the sources. If a `uuid` is put into the map after an id was generated, the next call returns that `uuid`, just as a later `uuid` wins today. Only the fallback is remembered. Non-empty values pass through untouched, and a missing map still ends at the generated id. The one thing to confirm outside this class is how `StringUtil.isEmpty` treats text made only of spaces; whatever it does, `uuid` and `itemId` follow the same rule.

Tests should cover an empty `uuid` with `itemId` "77" giving "77", and both values empty giving a non-empty id. They should ask one keyless object twice and expect equal strings, then ask many keyless objects in a tight loop and expect no duplicates. One more should compare `toJson` before and after asking for the id, since that pins the promise that the generated value stays out of the payload. A last case adds a `uuid` after generation and expects it to win.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class NotifyData implements Serializable {
 	private static final long serialVersionUID = 2299630988339151480L;
@@ -32,9 +33,15 @@
 	 * One static instance serves parseNotifyData, fromJsonString and toJson.
 	 */
 	private static final JsonUtil<NotifyData> jsonUtil = new JsonUtil<NotifyData>();
-
-	/**
-	 * Keys into notifParams; UUID and ITEM_ID drive getIdForNonImNotification.
+	/**
+	 * The last id handed out by nextGeneratedId, shared by all instances so that two notifications
+	 * without an id of their own never get the same one while the app runs.
+	 */
+	private static final AtomicLong lastGeneratedId = new AtomicLong();
+
+	/**
+	 * Keys into notifParams; UUID and then ITEM_ID drive getIdForNonImNotification, where an empty
+	 * value counts as missing.
 	 */
 	public interface ParamsKey {
 		final static String UUID = "uuid";
@@ -194,6 +201,12 @@
 	private List<TextParamData> apnsParams;
 	private XmppNormalNotifTypeEnum notifType;
 
+	/**
+	 * Set on the first getIdForNonImNotification call that finds neither uuid nor itemId.
+	 * Transient, because it is not part of the payload and must stay out of the JSON.
+	 */
+	private transient String generatedNotifId;
+
 	public boolean isRemoveFirstUser() {
 		return removeFirstUser;
 	}
@@ -423,6 +436,7 @@
 	}
 
 	public String getItemId() {
+		// getIdForNonImNotification relies on an empty itemId giving null here.
 		String value = getNotifParamValue("itemId");
 		return StringUtil.isEmpty(value) ? null : value;
 	}
@@ -456,22 +470,45 @@
 	}
 
 	/**
-	 * Falls back from uuid to itemId to the current time in milliseconds; only null triggers a
-	 * fallback, so an empty uuid is returned as is, and without either key each call can return a
-	 * different id.
+	 * Falls back from uuid to itemId to a generated id; a missing or empty value triggers each
+	 * fallback. The generated id is kept by this object, so repeated calls agree, but a copy made
+	 * through JSON or Java serialization generates its own.
 	 */
 	public String getIdForNonImNotification() {
 		String id = getNotifParamValue(ParamsKey.UUID);
 
-		if (id == null) {
-			id = getNotifParamValue(ParamsKey.ITEM_ID);
-
-			if (id == null) {
-				id = String.valueOf(System.currentTimeMillis());
+		if (StringUtil.isEmpty(id)) {
+			id = getItemId();
+		}
+
+		return id == null ? getGeneratedNotifId() : id;
+	}
+
+	/**
+	 * Synchronized so that two threads asking for the first time get the same id.
+	 */
+	private synchronized String getGeneratedNotifId() {
+		if (generatedNotifId == null) {
+			generatedNotifId = String.valueOf(nextGeneratedId());
+		}
+
+		return generatedNotifId;
+	}
+
+	/**
+	 * Gives the current time in milliseconds, or the last given value plus one when the clock has
+	 * not moved past it.
+	 */
+	private static long nextGeneratedId() {
+		while (true) {
+			long last = lastGeneratedId.get();
+			long next = Math.max(System.currentTimeMillis(), last + 1);
+
+			// Another thread may have taken this value in the meantime; then try again.
+			if (lastGeneratedId.compareAndSet(last, next)) {
+				return next;
 			}
 		}
-
-		return id;
 	}
 
 	public static NotifyData parseNotifyData(Uri intentUri) throws UnsupportedEncodingException {
